The rows on the survey screen are numbered, but their order is fixed once they exist. A new combination always takes the next number, so someone who decides that the fourth choice should be the first has to pick again for several rows. Let the user hold a row and move it to the start, one place up, one place down, or to the end, offering only moves that make sense for that row. Picks must travel with their rows, and numbers must follow at once. Mention the gesture once per visit, when a second row is added, and explain when a lone row is held.

The screen is a numbered list of subject combinations. When the add button is pressed, the new row is numbered model.nowPosition + 1 and starts as a placeholder reading 请选择. A row can then be filled from a popup menu or deleted through its delete view. Those are all the operations the class comment describes, and none of them changes the relative order of two rows that already exist.

That is awkward precisely because the rows carry numbers. Say a user has A, B, C and D as rows 1 to 4 and now wants D first. Today the way there is to reopen the pick menu for every row and choose again, or to delete A, B and C and add them back behind D. Either way three or four picks are repeated for what is a single decision.

The number also seems to matter beyond this screen. The model calls addViewX with i + 1 and a plan it takes out of a list, so rows that come from the model are given an explicit position too. I infer that the submitted order is the order of viewList, since the class comment names the model as the owner of that list. That still has to be checked in postData. If it turns out to send something else, the new order is only cosmetic until that is dealt with.

The class already has the right tool for the hard part. resetTagPosition rebuilds the container from the list, renumbers rows 1 to n and leaves nowPosition equal to the list size. A move is then nothing more than a different list order followed by that same call. I could shift the single view inside binding.lin and renumber just the affected range, but that would create a second piece of code responsible for keeping list, container and numbers in agreement, and with a list this short it buys nothing worth having.

So moveRow takes the row and a target index, removes the row from viewList, inserts it at the target and calls resetTagPosition. The index needs no correction for the direction of travel. Once the row is out, the rows behind it have closed up, and inserting at to puts it at exactly to in the finished list. Moving A down in A, B, C, D means target 1: the list becomes B, C, D and then B, A, C, D.

For D to the start, the target is 0. The list goes from A, B, C, D to A, B, C and then D, A, B, C. The rebuild numbers them 1, 2, 3, 4, nowPosition ends at 4 again, and the submit label still counts four. Because the widget itself is what moves, whatever bean was set on it goes along, so nothing has to be copied out of one row and into another.

For the gesture I choose a long press on the item view. A plain click there already opens the pick menu and the delete view has its own job, so neither is free. Drag and drop would feel nicer, but these rows are plain children of a container rather than items of a recycling list, so dragging would mean writing the touch handling by hand. Arrow buttons would need room in the row's layout, which is a wider alteration than this need justifies. A popup menu is what the screen uses already. The listener returns true, because otherwise lifting the finger would count as a click and open the pick menu as well.

The menu offers only moves that do something. With from as the row's index and last as the final index, 上移 appears when from > 0 and 下移 when from < last. 置顶 needs from > 1 and 置底 needs from < last - 1, because one step away from an end the long jump and the single step are the same move. For D in the example, from is 3 and last is 3, so it sees 置顶 and 上移. With two rows, the first sees only 下移 and the second only 上移.

With a single row every one of those conditions is false, and a popup without entries would look like a broken gesture. I show a toast saying that at least two combinations are needed, and still consume the press. That is the same approach showMenu takes when there is nothing left to pick: it says so and returns before building a menu.

The row's position has to be looked up at the moment of the press. The present click listener passes i + 1 to showMenu, a number fixed when the row is created. It is already stale after a deletion, and moves would make it stale routinely. showMenu is private and does not need a position to fill the widget it is handed, so I drop that parameter instead of leaving a misleading value in reach. The new menu uses indexOf on the list, which is always current.

After a move to either end the row may land outside the visible part of the scroll view, and the user would be left wondering where it went. I ask for the row's rectangle to be brought on screen, posted through a Handler so that it runs after the rebuilt container has been laid out. Measured immediately, the row would still report its old place. If the row is already in view, the request scrolls nothing.

A long press is invisible until someone says it exists, so the add button leads to a short hint as soon as there are at least two rows. A flag on the activity keeps it to once per visit. I tie it to the button and not to addViewX, because the model calls addViewX as well, and a toast in response to loaded data would come without the user having done anything. The cost is that someone who only views loaded rows gets no hint until adding one, which I accept.

addViewX keeps its signature and its public visibility, so the model's call goes on compiling and does what it does now, apart from the row also answering a long press. The text of the cap toast stays as it is. Two comments need care: the class comment lists how rows change and should include reordering, and the one in resetTagPosition says that it runs after a deletion, which would no longer be the whole story.

A test should start with four filled rows and check the order, the numbers and each row's pick after every kind of move: last to first giving D, A, B, C, first down by one giving B, A, C, D, and first to last giving B, C, D, A. It should check the entries offered for a first, middle and last row and for a list of two, and that a lone row yields only the toast. Adding a row after a move deserves a case as well, since the new row must take the next number and nowPosition must still match the list size. Finally, the hint should appear on the second added row and stay away on the third.

@@ -2,18 +2,20 @@
  * Lets the user build a list of subject-combination rows, each a VirtualSurveyWg, and submit them
  * through VirtualSurveyModel. The model owns the row list viewList, the running count nowPosition
  * and the cap maxPosition, and the activity keeps the container binding.lin and the submit label
- * in step with them. Rows are added with addViewX and removed through their delete view followed
- * by resetTagPosition. Each row is filled by picking from the model's provide list in a popup
- * menu.
+ * in step with them. Rows are added with addViewX, removed through their delete view and reordered
+ * through a long press; the last two are followed by resetTagPosition. Each row is filled by
+ * picking from the model's provide list in a popup menu.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +34,15 @@
     private VirtualSurveyModel model;
     public PopupMenu pop1;
 
+    // Ids of the entries in the long-press menu of a row.
+    private static final int MOVE_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_BOTTOM = 4;
+
+    // Set once the user has been told about reordering, so the hint appears once per visit.
+    private boolean moveHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
                 // shown.
                 if (model.nowPosition < model.maxPosition) {
                     addViewX(model.nowPosition + 1, new SurveyPostBean.PlanBean("请选择", "", ""));
+                    showMoveHint();
                 } else ToastUtil.show("最多只能添加 " + model.maxPosition + " 个组合");
                 break;
             case R.id.tvOk:
@@ -76,8 +88,8 @@
      * 重新排列已选组合的序号
      */
     private void resetTagPosition() {
-        // Rebuilds the container from scratch after a deletion. nowPosition restarts at 0 and
-        // advances together with x, so rows are renumbered 1..n in list order and nowPosition ends
+        // Rebuilds the container from scratch after a deletion or a move. nowPosition restarts at 0
+        // and advances with x, so rows are renumbered 1..n in list order and nowPosition ends
         // equal to the list size. Example: with rows 1, 2, 3 and row 2 deleted, the two remaining
         // rows become 1 and 2, and the button reads 提交 (2/max).
         model.nowPosition = 0;
@@ -92,7 +104,26 @@
     }
 
     /**
-     * 添加已选组合
+     * 将已选组合移动到指定位置
+     */
+    private void moveRow(VirtualSurveyWg wg, int to) {
+        // Once the row is taken out, the rows behind it close up, so "to" is its index in the
+        // finished list whichever way it moves.
+        model.viewList.remove(wg);
+        model.viewList.add(to, wg);
+        resetTagPosition();
+
+        // Posted because the row only has its new place after the next layout.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                wg.requestRectangleOnScreen(new Rect(0, 0, wg.getWidth(), wg.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 添加已选组合，点击选择科目，长按调整顺序
      */
     public void addViewX(int i, SurveyPostBean.PlanBean planBean) {
         VirtualSurveyWg wg = new VirtualSurveyWg(this);
@@ -110,7 +141,15 @@
         wg.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMenu(wg, i + 1);
+                showMenu(wg);
+            }
+        });
+        wg.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoveMenu(wg);
+                // Consumed, so that lifting the finger does not open the pick menu as well.
+                return true;
             }
         });
 
@@ -131,7 +170,62 @@
         });
     }
 
-    private void showMenu(VirtualSurveyWg wg, int i) {
+    /**
+     * 提示用户可以长按调整顺序
+     */
+    private void showMoveHint() {
+        if (moveHintShown || model.nowPosition < 2) return;
+        moveHintShown = true;
+        ToastUtil.show("长按组合可调整顺序");
+    }
+
+    /**
+     * 选择已选组合的移动方式
+     */
+    private void showMoveMenu(VirtualSurveyWg wg) {
+        if (model.viewList.size() < 2) {
+            ToastUtil.show("至少添加两个组合才能调整顺序");
+            return;
+        }
+
+        // Looked up on every press, because deletions and moves shift the rows.
+        int from = model.viewList.indexOf(wg);
+        int last = model.viewList.size() - 1;
+
+        PopupMenu popup = new PopupMenu(this, wg);
+        popup.setGravity(Gravity.END);
+
+        // One step away from an end, the jump to that end equals the single step and is left out.
+        Menu menu = popup.getMenu();
+        if (from > 1) menu.add(0, MOVE_TOP, 0, "置顶");
+        if (from > 0) menu.add(0, MOVE_UP, 1, "上移");
+        if (from < last) menu.add(0, MOVE_DOWN, 2, "下移");
+        if (from < last - 1) menu.add(0, MOVE_BOTTOM, 3, "置底");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MOVE_TOP:
+                        moveRow(wg, 0);
+                        break;
+                    case MOVE_UP:
+                        moveRow(wg, from - 1);
+                        break;
+                    case MOVE_DOWN:
+                        moveRow(wg, from + 1);
+                        break;
+                    case MOVE_BOTTOM:
+                        moveRow(wg, last);
+                        break;
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void showMenu(VirtualSurveyWg wg) {
         // An empty provide list means nothing is left to pick, so no menu is built.
         if (model.getProvideList().size() <= 0) {
             ToastUtil.show("所有组合均已选完");
